The Menu tests only ever run with sound switched on. Nothing checks how the menu comes up when sound is already off: whether the sound button shows its off state, whether the music stays silent, and whether Start still works without its click. The one-second lock on the sound button is only tested after a first accepted toggle, not right after the menu appears. Nothing checks that an off setting survives a pause, resume or a newly opened menu. The scores button's click is never checked either. These paths should be covered so regressions in them are caught.

The test class drives the Menu activity through a handful of situations. It checks the loading scene while the background work is held back, then the menu scene after it runs. It covers the Start and Scores buttons, the sound toggle with its one-second lock, and how the music follows pause, resume and destroy. A `@Before` method forces `Const.HAVE_SOUND` to true, because the flag is static and the toggle test flips it. Every test therefore starts from "sound on". That reset is correct, but it means the whole class only ever sees the menu being built with sound enabled.

That leaves the other starting state unexercised. `HAVE_SOUND` is static, so a player who switched sound off and later comes back to the menu gets a Menu built with the flag already false. The toggle test shows that, mid-session, off means `menu/nosound.png` replaces `menu/hassound.png` and the music stops. The resume test shows that `onResume` leaves the music stopped when the flag is off. No test checks that a freshly loaded menu scene picks the right sound sprite, or that the music never starts during that launch. A Menu that always attached `hassound.png` on load would pass every current test.

The first new case mirrors the existing loading test with the flag set false before the activity is built. It uses the same paused executor, `runAll` and main-looper idle so the real completion path runs. Then it asserts that the menu scene has `menu/menu.png`, no `hassound.png`, exactly one `nosound.png`, and a music field that is not playing. Taking the same route as the sound-on test keeps the two comparable, and it avoids depending on whatever `open` does internally. `open` probably wraps the same setup, but I don't need to rely on that for the loading path. I also sharpen the sound-on test with the mirror assertion that `nosound.png` is absent there. Otherwise a scene that attached both sprites would satisfy it.

Take a concrete input. With `HAVE_SOUND` false at launch, the current tests make no claim at all, so a scene showing `hassound.png` passes. Under the new case, `sprites(scene, "menu/hassound.png")` must be empty and `sprites(scene, "menu/nosound.png").size()` must be 1. With `HAVE_SOUND` true at launch, the sound-on test already requires one `hassound.png`, and now also requires `nosound.png` to be empty.

The Start button has the same blind spot. `startButtonPlaysSoundAndStartsGame` taps at 400,240 and expects `buttonPush.getPlayCount()` to be 1 and `Game` to be started. That pins the sound-on behaviour only. With sound off, the button should still start `Game`, but the push sound should not play. I add a case that sets the flag false, opens the menu, taps the same point, and expects a play count of 0 and `Game`'s name from `started`. I keep the tap coordinates identical to the existing test so the only variable is the flag.

The scores test asserts only that `ScoreScreen` starts. Both buttons are button pushes on the same menu, so the Scores tap should sound exactly like the Start tap. I add the play-count assertion of 1 there too, rather than creating a second scores test. The existing one already opens the menu with sound on, and the check belongs to the same tap.

The lock on the sound button deserves a sharper look. The toggle test's comment says the first toggle is accepted "after the first 1.1 s", which implies the lock is already running when the menu appears. The test never taps before that point, though. A Menu that started with the lock released would pass, and a player hammering the corner while the menu appears could flip sound immediately. The new case opens the menu, taps 779,21 at once, advances 0.1 s so any scene change would have been applied, and then expects `HAVE_SOUND` still true, the music still playing, and `hassound.png` still the visible sprite.

Inside the existing toggle test, the rejected second tap is currently checked only through `Const.HAVE_SOUND`. A rejected tap that still stopped or restarted the music, or swapped the sprite, would slip through. I add assertions right after that tap that the music is still stopped and `nosound.png` is still the single sound sprite. The tap is rejected, so nothing should have changed, and no `play` call is needed before asserting. The later part of that test, with `play(1)` and the accepted second toggle, stays as it is.

Next comes persistence across screens. Because the flag is static and the test class already relies on that, switching sound off in one menu should govern the next one. The new case opens a menu, waits 1.1 s, taps the sound corner, advances 0.1 s and asserts the flag is false. Then it opens a second Menu and checks that its own `music` field is not playing and its scene shows `nosound.png` rather than `hassound.png`. Each Menu probably owns its own `music` instance, so the check reads the field from the second activity, not the first.

The lifecycle test sets the flag by hand between `pause` and `resume`. That proves `onResume` reads the flag, but not that the toggle button and the lifecycle cooperate. A new case launches through `launch(Menu.class)` so it has the controller. It turns sound off with the real button after the 1.1 s wait, then pauses and resumes and expects the music to remain stopped and the flag to remain false. It then destroys the activity and expects the music still stopped. Destroying with the music already stopped must not throw or restart it.

I considered testing a tap on empty space to prove it starts nothing. What `started` returns when no activity was launched is not something I can rely on; the helper probably reads the next started intent and may not tolerate its absence. That case stays out rather than being built on a guess. Similarly, I avoid asserting anything about `buttonPush` in the sound-toggle tests. Whether the toggle itself counts as a button push is not stated anywhere in these tests, and inventing that expectation would test a guess.

Ordering matters because of the shared static state. Every new case either relies on the `@Before` reset to start with sound on, or sets `HAVE_SOUND` false explicitly as its first statement, before any activity is built. None depends on another test having run first. The cases that turn sound off leave it off, but the `@Before` method restores it for whatever runs next, exactly as it does for the existing toggle test.

The file header describes what the class covers, and after this it no longer mentions the sound-off starting state. I extend it with a sentence saying the menu is also checked with sound switched off from the start, where it must come up silent. That keeps the comment true. No existing assertion is removed or relaxed; the sound-on loading and Scores tests only gain checks.

No helper needs to change. Everything goes through `open`, `launch`, `tap`, `play`, `field`, `sprites` and `started` exactly as the existing tests already call them. The loading case uses the same `PausedExecutorService`, `ShadowPausedAsyncTask` and looper idle already imported. `Sound` and `Music` are already imported for the casts. No new imports are needed.

@@ -3,7 +3,8 @@
  * back, and the menu scene once that work and its completion have run. It also covers the buttons
  * that start the game and score screens, the sound toggle with its one-second lock, and how the
  * music follows the activity's lifecycle. HAVE_SOUND is static and the toggle test changes it, so
- * each test sets it on first.
+ * each test sets it on first. The same screens are also checked with sound switched off from the
+ * start or by the button, where the menu must come up and stay silent.
  */
 package hu.renrera.imAttack.activity;
 
@@ -57,7 +58,26 @@
 		assertEquals(1, sprites(scene, "menu/start.png").size());
 		assertEquals(1, sprites(scene, "menu/hs.png").size());
 		assertEquals(1, sprites(scene, "menu/hassound.png").size());
+		assertTrue(sprites(scene, "menu/nosound.png").isEmpty());
 		assertTrue(((Music) field(menu, "music")).isPlaying());
+	}
+
+	@Test
+	public void startWithSoundOffShowsSilentMenu() {
+		// With HAVE_SOUND off before the activity starts, loading still swaps in the menu scene,
+		// but the sound button shows its off state and the music never starts.
+		Const.HAVE_SOUND = false;
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		executor.runAll();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Scene scene = menu.getEngine().getScene();
+		assertEquals(1, sprites(scene, "menu/menu.png").size());
+		assertTrue(sprites(scene, "menu/hassound.png").isEmpty());
+		assertEquals(1, sprites(scene, "menu/nosound.png").size());
+		assertFalse(((Music) field(menu, "music")).isPlaying());
+		assertFalse(Const.HAVE_SOUND);
 	}
 
 	@Test
@@ -70,10 +90,35 @@
 	}
 
 	@Test
+	public void startButtonWithSoundOffStartsGameSilently() {
+		Const.HAVE_SOUND = false;
+		Menu menu = open(Menu.class);
+		// Start still works with sound off, but the button sound stays quiet.
+		tap(menu, 400, 240);
+		assertEquals(0, ((Sound) field(menu, "buttonPush")).getPlayCount());
+		assertEquals(Game.class.getName(), started(menu));
+	}
+
+	@Test
 	public void scoresButtonStartsScoreScreen() {
 		Menu menu = open(Menu.class);
 		tap(menu, 400, 400);
+		assertEquals(1, ((Sound) field(menu, "buttonPush")).getPlayCount());
 		assertEquals(ScoreScreen.class.getName(), started(menu));
+	}
+
+	@Test
+	public void soundButtonIgnoredDuringFirstSecond() {
+		Menu menu = open(Menu.class);
+		Music music = field(menu, "music");
+		// The one-second lock already runs when the menu appears, so an early tap changes nothing.
+		tap(menu, 779, 21);
+		play(0.1);
+		Scene scene = menu.getEngine().getScene();
+		assertTrue(Const.HAVE_SOUND);
+		assertTrue(music.isPlaying());
+		assertEquals(1, sprites(scene, "menu/hassound.png").size());
+		assertTrue(sprites(scene, "menu/nosound.png").isEmpty());
 	}
 
 	@Test
@@ -93,6 +138,8 @@
 
 		tap(menu, 779, 21);
 		assertFalse(Const.HAVE_SOUND);
+		assertFalse(music.isPlaying());
+		assertEquals(1, sprites(scene, "menu/nosound.png").size());
 
 		play(1);
 		tap(menu, 779, 21);
@@ -101,6 +148,22 @@
 		assertTrue(music.isPlaying());
 		assertEquals(1, sprites(scene, "menu/hassound.png").size());
 		assertTrue(sprites(scene, "menu/nosound.png").isEmpty());
+	}
+
+	@Test
+	public void soundSwitchedOffStaysOffInNewMenu() {
+		Menu first = open(Menu.class);
+		play(1.1);
+		tap(first, 779, 21);
+		play(0.1);
+		assertFalse(Const.HAVE_SOUND);
+
+		// HAVE_SOUND is shared, so a menu opened afterwards starts silent with the off button.
+		Menu second = open(Menu.class);
+		Scene scene = second.getEngine().getScene();
+		assertFalse(((Music) field(second, "music")).isPlaying());
+		assertTrue(sprites(scene, "menu/hassound.png").isEmpty());
+		assertEquals(1, sprites(scene, "menu/nosound.png").size());
 	}
 
 	@Test
@@ -125,4 +188,23 @@
 		controller.destroy();
 		assertFalse(music.isPlaying());
 	}
+
+	@Test
+	public void soundSwitchedOffByButtonSurvivesPauseResume() {
+		ActivityController<Menu> controller = launch(Menu.class);
+		Menu menu = controller.get();
+		Music music = field(menu, "music");
+		// Sound turned off with the button must not come back when the activity resumes.
+		play(1.1);
+		tap(menu, 779, 21);
+		play(0.1);
+		assertFalse(music.isPlaying());
+
+		controller.pause();
+		controller.resume();
+		assertFalse(Const.HAVE_SOUND);
+		assertFalse(music.isPlaying());
+		controller.destroy();
+		assertFalse(music.isPlaying());
+	}
 }
